The dialog decides whether its status and navigation bars are light or dark only once, when it is constructed. If the host switches between light and dark while the dialog is open, the bar icons keep the old look and can become hard to read. Let the owner of an open dialog change this setting at any time, with the initial appearance staying as it is today.

The bar appearance is worked out entirely inside the constructor. It takes darkStatusBarTextAppearance, builds an insets controller for the window, inverts the flag into lightBars and hands that value to setLightStatusBars and setLightNavigationBars. The flag is only a constructor parameter and the controller only a local, so once construction ends nothing in this code offers a way to send a new value. The refresh path, updateProperties, takes a callback, the properties and a layout direction, and none of these carries the bar setting. An owner whose theme flips while the dialog is showing would have to build a new dialog just to correct the bars.

I want the constructor's block to become a public method on the dialog that takes the same boolean, with the constructor calling it at the same point, after updateProperties and before the dispatcher subscription. That way the first application and every later one share a single rule, including the inversion, which is easy to get backwards if it is written twice. The method gets the window through getWindow() itself, so a caller passes only the flag.

The obvious alternative is a fourth parameter on updateProperties. That would break whoever calls it with three arguments today, and it would tie the bars to a method that also resets the window layout and soft input mode. Keeping the controller in a field is another option, but it adds state to save a small construction on what should be a rare call. Building it afresh from the window and its decor view, with the same choice by SDK level, is simpler. I assume that a second controller on the same window behaves like the first, which is worth checking on a device at either side of API 30.

Take a dialog constructed with true: lightBars is false and both setters receive false. If the host then turns to the opposite theme, both bars stay on false today, because there is nothing to call. With the new method, passing false makes lightBars true and both setters receive true; passing true again brings them back to false. On SDK 34 the controller is still created with 1 as its last argument, and on SDK 29 with 0, exactly as at construction now.

A missing window should not be ignored silently, since the caller would believe the bars had changed. I report it through Logger2.throwIllegalState with a plain message. A test should pin down that construction with each flag value gives the same bar state as before, that a later call with the opposite value flips both the status and the navigation bar, and that the dismiss callback and layout direction are untouched by such a call. Existing callers need no change, because the constructor signature and updateProperties keep their present form.

@@ -61,14 +61,7 @@
         // Called only after dialogLayout is assigned, because updateProperties sets the layout
         // direction on it.
         updateProperties(this.onDismissRequest, this.properties, layoutDirectionMode);
-        View decorView = window2.getDecorView();
-        ShortcutMap shortcutMap = new ShortcutMap(decorView);
-        FocusUtils insetsController = Build.VERSION.SDK_INT >= 30 ? new InsetsController(window2, shortcutMap, 1) : new InsetsController(window2, shortcutMap, 0);
-        // Bar appearance is the inverse of the flag: darkStatusBarTextAppearance true turns light
-        // status and navigation bars off.
-        boolean lightBars = !darkStatusBarTextAppearance;
-        insetsController.setLightStatusBars(lightBars);
-        insetsController.setLightNavigationBars(lightBars);
+        updateBarAppearance(darkStatusBarTextAppearance);
         CommonUtils.subscribeFlow(this.dispatcher, this, new DialogCallback(this, 0));
     }
 
@@ -90,6 +83,27 @@
             this.onDismissRequest.provide();
         }
         return onTouchEvent;
+    }
+
+    /**
+     * Applies the status and navigation bar appearance to the dialog window. The constructor calls
+     * this once; it can be called again while the dialog is open, for example when the host
+     * switches between a light and a dark theme.
+     */
+    public final void updateBarAppearance(boolean darkStatusBarTextAppearance) {
+        Window window = getWindow();
+        if (window == null) {
+            Logger2.throwIllegalState("Dialog has no window");
+            return;
+        }
+        View decorView = window.getDecorView();
+        ShortcutMap shortcutMap = new ShortcutMap(decorView);
+        FocusUtils insetsController = Build.VERSION.SDK_INT >= 30 ? new InsetsController(window, shortcutMap, 1) : new InsetsController(window, shortcutMap, 0);
+        // Bar appearance is the inverse of the flag: darkStatusBarTextAppearance true turns light
+        // status and navigation bars off.
+        boolean lightBars = !darkStatusBarTextAppearance;
+        insetsController.setLightStatusBars(lightBars);
+        insetsController.setLightNavigationBars(lightBars);
     }
 
     /**
